Resetting the HUD can leave a cluster launch behind in HudController. resetHudState only tells HudController.clearLaunch about the current launch token if the host activity is still reachable through its weak reference. If that activity has already been collected when the reset runs, the token is dropped and never cleared. This is common after the host has been destroyed.

The reset should always release the launch it cancels, whether or not the host activity object still exists. Behaviour should stay the same when the host is alive, and when no host was ever registered.

resetHudState starts by working out an application context and the current launchToken, and only then clears the shared state. The only source of that context is hostActivityRef.get(). When that returns null, applicationContext stays null and the guarded HudController.clearLaunch(applicationContext, token) call is skipped. The token has already been read into a local and launchToken is set to null a few lines later, so after this point no one can clear that launch record.

hostActivityRef is a WeakReference<Activity>. launch sets it when the registered CarPlay host, or the fallback host, drives a launch, and only the static carPlayHost field holds a host strongly, and only when that host is the registered CarPlay host. A destroyed fallback host activity can therefore be collected while the launch it started is still tracked. In that case the reset runs with a null referent. The comment in resetHudState says the context and token are read before the fields are cleared so that clearLaunch can still receive them. That only holds while the activity object survives.

What clearLaunch needs is an application context, not the activity. launch already passes activity.getApplicationContext() to the ClusterLaunchTask thread, and the application context lives as long as the process. So the fix is to remember the application context when a host is registered in launch. resetHudState then falls back to that value when the weak reference is empty. Holding it in a static field keeps no activity alive, which is why the host itself was kept weakly in the first place.

I record the context right where hostActivityRef is assigned, not only where the launch thread is started. This keeps the two in step: whenever resetHudState would have found a host before, it now also has a remembered context. A later call from the same host that only refreshes the host reference, because a launch is in flight or the cluster activity is alive, also refreshes the context. Calls that return early in launch, for a host that is not registered or a finishing activity, set neither, as today.

resetHudState clears the remembered context next to hostActivityRef.clear(). This keeps one existing behaviour: a second reset with no launch in between finds neither a host nor a context, and skips clearLaunch exactly as it does now. Without this, every later reset would call clearLaunch with a null token, which is a change callers could notice for no gain. The new field stays private, because nothing outside the controller needs it and the public surface other classes use stays as it is.

One alternative is to keep the host activity strongly. That would leak a destroyed activity, which is the thing the weak reference avoids. Another is to call clearLaunch from the launch thread or from the deferred runnable that already nulls launchToken. That only covers launches that reach that runnable, not the reset path, and it moves cleanup away from the place that invalidates the generation. A third option is to drop the null check and pass null to clearLaunch. That would make its behaviour depend on a context the caller does not have. The remembered application context is the smallest change that fits how the code already obtains contexts.

First example: a launch starts from the fallback host with no CarPlay host registered, so launchToken is some UUID string and the host is then destroyed and collected. Today resetHudState reads hostActivity as null, applicationContext as null, and skips clearLaunch; the UUID is lost. With the change, applicationContext is the remembered application context, and clearLaunch receives it together with the UUID. If the host is still alive, it takes the first branch as before, and its application context is the same object that would have been remembered. The call is unchanged.

Second example: resetHudState is called at start-up, before any host went through launch. hostActivityRef and the remembered context are both empty, so clearLaunch is skipped as it is today. Right after a reset the same holds, because both were cleared. If the deferred runnable has already set launchToken to null after a failed launch, a reset with a live host already calls clearLaunch with a null token today. The fallback path now does the same, which matches the existing host-alive behaviour.

The comment that explains the ordering in resetHudState has to mention the remembered context too, since it is now read before being cleared. The javadoc on launchToken should say the old token reaches clearLaunch even when the host activity is gone. Callers of resetHudState, launch, requestRetry and the public fields see no other difference. requestRetry still needs a real Activity for the console-host check, so it keeps using hostActivityRef.

A test should drive launch with a registered host so that a token is set. It should then empty the host reference while keeping the remembered context, call resetHudState, and assert that clearLaunch received the application context and that token. It should also check that a second reset does not call clearLaunch, and that a reset with a live host still passes that host's application context.

@@ -34,9 +34,16 @@
     public static volatile int launchGeneration;
     /**
      * Each launch sets a new random UUID here; resetHudState passes the old one to
-     * HudController.clearLaunch.
+     * HudController.clearLaunch, even when the host activity has already been collected.
      */
     public static volatile String launchToken;
+    /**
+     * Application context of the last host registered by launch. resetHudState falls back to it
+     * when the weakly held host activity is gone, so the launch token can still be cleared. An
+     * application context lives as long as the process, so keeping it keeps no activity alive.
+     * Cleared together with hostActivityRef.
+     */
+    private static Context launchContext;
     public static boolean hudUnbinding;
     public static Surface surface;
     public static Object surfaceOwner;
@@ -77,10 +84,12 @@
         if (hostActivity != null) {
             applicationContext = hostActivity.getApplicationContext();
         } else {
-            applicationContext = null;
-        }
-        // The context and token are read before hostActivityRef and launchToken are cleared below;
-        // after that, clearLaunch could no longer receive them.
+            // The host may already have been collected; the application context remembered when
+            // it was registered still lets the launch record be cleared.
+            applicationContext = launchContext;
+        }
+        // The context and token are read before hostActivityRef, launchContext and launchToken are
+        // cleared below; after that, clearLaunch could no longer receive them.
         String token = launchToken;
         // Invalidates any launch still in flight
         launchGeneration++;
@@ -88,6 +97,7 @@
         launchToken = null;
         adbDisplayId = -1;
         hostActivityRef.clear();
+        launchContext = null;
         if (applicationContext != null) {
             HudController.clearLaunch(applicationContext, token);
         }
@@ -151,6 +161,9 @@
                 // registered, can drive the launch.
                 if (host == activity || host == null && fallbackHostRef.get() == activity) {
                     hostActivityRef = new WeakReference<>(activity);
+                    // Kept alongside the weak host reference so resetHudState can clear the launch
+                    // even after the host activity has been collected.
+                    launchContext = activity.getApplicationContext();
                     Activity clusterActivity = hudActivityRef.get();
                     // launchInFlight stops a second thread from starting; in the code here only
                     // resetHudState clears it.
